The standing-instruction details screen tests instruction type and payment type as if several values could apply at once, though each response carries only one of each. Make the code show that these cases exclude one another, with every response displaying exactly as it does today.

The details callback picks what to reveal from two values, the instruction type and the payment type, and each holds a single string per response. The code nevertheless runs independent ifs. After a payment type of "2" has opened payType2Lay, it still compares the same value with "3" and "4". After the section for instruction types 1 and 2 is done, it asks whether the type is "3" or "4". The existing comments have to explain that at most one sub-layout opens and that types 1 and 2 cannot reach the later branch. The structure should say that itself.

I turn the three payment-type checks into one else-if chain and attach the test for instruction types 3 and 4 to the preceding section as its else-if. Inside that second section the type can only be "3" or "4", so the limit label needs one test and a plain else. A switch on the strings would also express this, but it would need case and break lines and would drop the equalsIgnoreCase form used throughout. Pulling the sections into separate methods would move far more code than this awkwardness justifies.

With instruction type "1" and payment type "2", the present lines open payType2Lay, fill the total amount, then make two more payment-type comparisons and two more instruction-type comparisons, all false. The new lines set the same views and skip those four. With instruction type "4", the label is lowerLimit both ways: now because a second if matches "4", afterwards because the type is not "3". An instruction type of "5" still fails the test for the second section, so the plain else never labels an unknown type.

A null payment type still throws at the first comparison with "2", as it does now. The comments describing separate ifs and an unreachable branch have to be reworded, since the chain makes that point directly. A test should pin down which sub-layout is visible for payment types "2", "3" and "4", that none opens for another value such as "1", and that instruction types "3" and "4" get the upper and lower limit labels respectively.

@@ -358,31 +358,23 @@
                                     paymentAmountCurrTxt.setText((response.body().getCurDesc()));
                                     secondPaymentDateTxt.setText((response.body().getSecPayDate()));
 
-                                    // The three payment-type checks are separate ifs, but one
-                                    // payType value can match at most one of them, so at most one
-                                    // sub-layout opens.
+                                    // Each payment type opens at most one sub-layout; any other
+                                    // value opens none.
                                     if (response.body().getPayType().equalsIgnoreCase("2")) {
                                         payType2Lay.setVisibility(View.VISIBLE);
                                         totalAmountTxt.setText((response.body().getTotAmt()));
                                         totalAmountCurrTxt.setText((response.body().getCurDesc()));
-                                    }
-
-                                    if (response.body().getPayType().equalsIgnoreCase("3")) {
+                                    } else if (response.body().getPayType().equalsIgnoreCase("3")) {
                                         payType3Lay.setVisibility(View.VISIBLE);
                                         upperLimitTxt.setText((response.body().getUppLowLmt()));
                                         upperLimitCurrTxt.setText((response.body().getCurDesc()));
-                                    }
-
-                                    if (response.body().getPayType().equalsIgnoreCase("4")) {
+                                    } else if (response.body().getPayType().equalsIgnoreCase("4")) {
                                         payType4Lay.setVisibility(View.VISIBLE);
                                         lastPaymentDateTxt.setText((response.body().getLastPayDate()));
                                     }
-                                }
-
-                                // Instruction types 3 and 4 use the second section, where only
-                                // payment type 4 adds a sub-layout. Types 1 and 2 cannot reach
-                                // this branch, so at most one of the two sections is shown.
-                                if (response.body().getInsType().equalsIgnoreCase("3") || response.body().getInsType().equalsIgnoreCase("4")) {
+                                } else if (response.body().getInsType().equalsIgnoreCase("3") || response.body().getInsType().equalsIgnoreCase("4")) {
+                                    // Instruction types 3 and 4 use the second section, where only
+                                    // payment type 4 adds a sub-layout.
                                     thirdForthInstTypeLay.setVisibility(View.VISIBLE);
                                     firstPaymentDateTxt2.setText((response.body().getFirstPayDate()));
                                     paymentAmountTxt2.setText((response.body().getFirstPayAmt()));
@@ -398,7 +390,7 @@
                                     // and type "4" as a lower limit.
                                     if (response.body().getInsType().equalsIgnoreCase("3"))
                                         uppLowLabel.setText(R.string.upperLimit);
-                                    if (response.body().getInsType().equalsIgnoreCase("4"))
+                                    else
                                         uppLowLabel.setText(R.string.lowerLimit);
 
                                     upperLimitTxt2.setText((response.body().getUppLowLmt()));
